The main screen model keeps the step, sleep and exercise percentages only as the strings it was given. Nothing turns them into numbers, limits them to 0 to 100, or combines them. Every screen that draws a progress ring or an overall score has to parse them itself. A value like "85%", " 70 ", "120" or an empty string can break that parsing or push a ring past full. The model should offer clamped numeric readings of each percentage, an overall score and an "all goals met" check. The stored strings and their getters and setters must stay exactly as they are.

Today MainDataVO is a plain holder. stepPercent, sleepPercent and exercisePercent are private String fields with matching getters and setters, and the setters assign whatever they receive. The field comment says so directly: the percentages are stored as given, and nothing limits them to 0 to 100. That leaves the one job this class exists for, feeding a main screen, half done. A percentage is only useful on that screen as a number, and the class never provides one.

The cause is simple. The data probably arrives as text from a server or a local store, and the class passes it along untouched. Each consumer has to decide how to read "85%", what to do with null, and what to draw for "130". Those decisions will drift apart between screens, and an Integer.parseInt on "85%" throws NumberFormatException at render time.

I want a single, forgiving way to read each percentage as a number inside the class that owns it. On top of that I want two derived answers the main screen probably needs: an overall percentage across the three goals, and whether all three are met. I keep the string fields, their getters and setters, and toString exactly as they are. Anything that serialises or deserialises this object through those accessors must keep seeing the same shape.

One alternative the code suggests is to normalise inside the setters, for example by stripping the percent sign and clamping in setStepPercent. I reject that because it changes what getStepPercent returns for values callers already pass, and the requirement is that the stored strings stay as given. Another option is numeric getters named getStepPercentValue and so on. Bean-style serialisers would probably treat a get or is prefix as an extra property and add new keys to any JSON built from this object. So the new readers are named stepPercentValue, sleepPercentValue, exercisePercentValue, overallPercent and allGoalsReached, with no get or is prefix. That keeps them out of property discovery.

All the parsing lives in one private static helper, parsePercent, so the three readers cannot diverge. It treats null as 0 and trims surrounding blanks. It drops one trailing percent sign and trims again, so "85 %" works. An empty remainder gives 0. Otherwise it uses Double.parseDouble rather than Integer.parseInt, so a decimal such as "85.5" is accepted instead of falling back to 0. A NumberFormatException gives 0, and so does NaN. The value is rounded with Math.round and clamped between two new constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, which sit at the top of the class next to a comment saying they apply only to the numeric views.

Returning 0 for unreadable input is a deliberate choice. The alternatives are throwing or returning a sentinel like -1. Throwing would push try/catch into every screen, which is the situation I am trying to end. A sentinel would leak into arithmetic such as the overall score. For a progress ring, "no usable data" and "no progress" look the same, so 0 is the honest rendering. Any caller that needs to tell them apart still has the raw string through getStepPercent.

The edge cases follow from those rules. Math.round on a double rounds half up, so "85.5" gives 86 and "-0.5" gives 0. Negative values clamp to 0, and "120" clamps to 100. Double.parseDouble also accepts "Infinity", which rounds to Long.MAX_VALUE and clamps to 100, and "-Infinity", which clamps to 0. It accepts exponent forms like "1e2" as 100, and a trailing type letter like "50f" as 50. Those are harmless leniencies. Only a single trailing percent sign is stripped, so "85%%" is still unreadable and gives 0. Rounding happens before clamping, and the result is narrowed to int only after the clamp, so the cast can never overflow.

overallPercent adds the three clamped integers and divides by 3.0f. Math.round on a float returns an int directly. An unset percentage counts as 0 rather than being skipped. I think that is right for a "daily completion" figure: a goal you have no data for is not a goal you met. It is also the behaviour a caller is least likely to be surprised by, and the method comment says so. allGoalsReached is true only when all three values read as exactly 100 after clamping, so "130%" counts as reached and "99.4" does not.

Two examples. Take stepPercent "85%", sleepPercent " 70 " and exercisePercent null. Under the present lines, getStepPercent returns "85%", getSleepPercent returns " 70 " and getExercisePercent returns null, and a screen calling Integer.parseInt on the first value throws. Under the new lines those getters return the same three values. stepPercentValue gives 85, sleepPercentValue gives 70 and exercisePercentValue gives 0. overallPercent gives round(155 / 3.0f), which is round(51.67), so 52, and allGoalsReached is false. Now take "120", "100%" and "100.2". The getters still return those strings unchanged. The numeric readers give 100, 100 and 100, overallPercent gives 100, and allGoalsReached is true.

The only other thing that has to change is the field comment on the percentages. It currently says nothing limits them to 0 to 100. That is still true of the stored strings but misleading now that clamped readers exist. I reword it to say the setters do not limit or synchronise the values, and to point at the three readers and what they tolerate. The comment about the nested objects possibly being null and toString printing null stays accurate, because neither the nested fields nor toString are touched. The new methods read only the three strings, never stepVO, sleepVO, heartVO or bodyVO, so a null nested object cannot make them fail.

A test should pin down the parsing table per reader: null, "", "   ", "%", "85", "85%", " 85 % ", "85.5", "-3", "120", "abc", "85%%" and "Infinity", giving 0, 0, 0, 0, 85, 85, 85, 86, 0, 100, 0, 0 and 100. It should cover overallPercent for a mixed case, with 80, 60 and 100 giving 80 and 85, 70 and unset giving 52. It should check allGoalsReached at 100 and 100 and 99.4 and just under. Finally it should assert that getStepPercent, getSleepPercent, getExercisePercent and toString return exactly what they returned before for the same inputs, which guards the serialised shape.

@@ -7,6 +7,13 @@
 
 public class MainDataVO {
 
+    /**
+     * Bounds applied by the numeric percentage views; the stored strings themselves are not limited.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
     private String userNickName;  //用户昵称
 
     /**
@@ -15,8 +22,10 @@
     private String userIcon;   //用户头像地址
 
     /**
-     * The three percentages are strings stored as given; nothing limits them to 0 to 100 or keeps
-     * them in step with the nested objects.
+     * The three percentages are strings stored as given; the setters do not limit them to 0 to 100
+     * or keep them in step with the nested objects. Callers that need a number should read them
+     * through stepPercentValue(), sleepPercentValue() and exercisePercentValue(), which tolerate
+     * surrounding blanks and one trailing percent sign and clamp the result to 0 to 100.
      */
     private String stepPercent; //步数百分比
 
@@ -59,6 +68,13 @@
         this.stepPercent = stepPercent;
     }
 
+    /**
+     * Returns stepPercent as a whole number between 0 and 100, or 0 when it is unset or not a number.
+     */
+    public int stepPercentValue() {
+        return parsePercent(stepPercent);
+    }
+
     public String getSleepPercent() {
         return sleepPercent;
     }
@@ -67,6 +83,13 @@
         this.sleepPercent = sleepPercent;
     }
 
+    /**
+     * Returns sleepPercent as a whole number between 0 and 100, or 0 when it is unset or not a number.
+     */
+    public int sleepPercentValue() {
+        return parsePercent(sleepPercent);
+    }
+
     public String getExercisePercent() {
         return exercisePercent;
     }
@@ -75,6 +98,13 @@
         this.exercisePercent = exercisePercent;
     }
 
+    /**
+     * Returns exercisePercent as a whole number between 0 and 100, or 0 when it is unset or not a number.
+     */
+    public int exercisePercentValue() {
+        return parsePercent(exercisePercent);
+    }
+
     public StepDataVO getStepVO() {
         return stepVO;
     }
@@ -105,6 +135,58 @@
 
     public void setBodyVO(BodyDataVO bodyVO) {
         this.bodyVO = bodyVO;
+    }
+
+    /**
+     * Returns the rounded mean of the three clamped percentages; an unset or unreadable value
+     * counts as 0 rather than being skipped.
+     */
+    public int overallPercent() {
+        int sum = stepPercentValue() + sleepPercentValue() + exercisePercentValue();
+        return Math.round(sum / 3.0f);
+    }
+
+    /**
+     * Returns true when all three percentages read as 100 once clamped.
+     */
+    public boolean allGoalsReached() {
+        return stepPercentValue() == MAX_PERCENT
+                && sleepPercentValue() == MAX_PERCENT
+                && exercisePercentValue() == MAX_PERCENT;
+    }
+
+    /**
+     * Reads a percentage string such as "85", "85.5" or " 85 % " as a whole number clamped to
+     * 0 to 100. Null, blank or unreadable text gives 0.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return MIN_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
     }
     /**
      * Nests each child's toString, so the output is as long as all of them together and shows null
